Whether the entry needs saving is decided only inside the save action's execute method. That rule is: the entry is new, or its view holds edited values. No other code can ask this question without starting a save, so a "you have unsaved changes" prompt before leaving a detail view would have to copy the rule and could drift from it. Please expose the same check as a public `hasUnsavedChanges()` on the save action. It must not touch the entry. Saving itself must behave as it does today, including doing nothing for an unchanged existing entry.

Today execute gets the workspace from the delegate and always computes a map of changed attributes with WorkSpaceLogicController.getChangedValuesFromView. It then saves when the current entry is new or that map is non-empty. When it saves, it does four things in order: it brings the current entry up to date from the delegate context, runs the mask rule check for DetailViewLevelFragment delegates, resolves the draft into a one-element list, and starts the SaveEntriesBuilderCommand chain. In every other case it falls through and does nothing.

The rule "new, or changed in the view" is the one piece of knowledge in this class that other code wants without side effects. A detail screen that warns before discarding edits, or a menu that greys out the save entry, needs exactly that answer. Right now the only way to get it is to run execute, which writes into the entry and starts a command chain. That is a real gap in the class's own job, not a cosmetic one.

I will lift the condition into a private hasUnsavedChanges(WorkSpaceParcelable) and put a public, parameterless hasUnsavedChanges() on top of it that reads the workspace from the delegate. Execute then calls the private form with the workspace it already holds and returns early when nothing is due. The public method and execute share one implementation, so they cannot disagree. I keep the workspace parameter on the private form because execute goes on to use that same workspace object. Reading it once keeps the check and the save looking at the same instance.

While restructuring, I move the mask rule branch into its own private helper. It casts the delegate to DetailViewLevelFragment once instead of twice. Its comment stays with it, because the reason is unchanged: only that fragment type carries mMask and mWorkSpaceTableModel. The ordering comment about updateCurrentEntry stays in execute. The update still comes before the mask check and before resolveDraft, so the comment is still true.

One behaviour shifts slightly. Inside the helper, isNewEntry is tested first and returns true straight away, so getChangedValuesFromView is no longer called for new entries. Before, it was evaluated and then ignored because of the "||". The save decision is the same. The difference matters only if that comparison has side effects or misbehaves on a fresh entry. It is named like a pure query, so probably it has none, but that still has to be checked in WorkSpaceLogicController. If anything, skipping it removes a chance to fail on an entry that has no stored values yet.

Two examples. First, an existing entry whose view shows "B" where the entry holds "A" for one attribute. The map has size 1, so both the old and the new code update the entry, check mask rules and start the chain, and hasUnsavedChanges() returns true. Second, the same entry with the view untouched. The map is empty and isNewEntry is false. The old code did nothing, and the new code returns early from execute, so no command is created. hasUnsavedChanges() returns false and the entry is left as it was. For a new entry, both versions save, and the public query returns true without any view comparison.

Nothing outside the class has to change. The constructor, execute's signature, getStringRes, isAvailableOffline and getDrawableRes are untouched, so DefaultEntryActionStrategy keeps constructing the action and asking isAvailableOffline as before. The header comment needs one sentence about the new query so it stays accurate. The command arguments are passed exactly as before: the drafts list, the workspace, true and the delegate's tag.

A test should pin down that hasUnsavedChanges() returns false for an unchanged existing entry and leaves ws.mCurrentEntry unmodified. It should return true for a new entry and for an existing entry with one changed view value. A second check should confirm that execute starts no command chain whenever the query returns false, and exactly one SaveEntriesBuilderCommand whenever it returns true.

@@ -1,9 +1,10 @@
 /*
- * Saves the entry being edited, but only when it is new or its view holds changed values. In that
- * case it writes the view into the workspace's current entry and checks mask rules on detail
- * views. It then wraps the entry's draft in a one-element list and starts a save command chain
- * through the retained fragment's controller. An existing entry with no changes produces no
- * command at all.
+ * Saves the entry being edited, but only when it is new or its view holds changed values. That
+ * rule is also offered on its own through hasUnsavedChanges, so other code can ask whether a save
+ * is due without starting one. When a save is due it writes the view into the workspace's current
+ * entry and checks mask rules on detail views. It then wraps the entry's draft in a one-element
+ * list and starts a save command chain through the retained fragment's controller. An existing
+ * entry with no changes produces no command at all.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -26,28 +27,32 @@
         super(entryActionDelegate);
     }
 
+    /**
+     * Tells whether executing this action would start a save. A new entry always counts as
+     * unsaved; an existing entry counts only when the delegate's view holds values that differ
+     * from the workspace's current entry. The entry itself is not changed by this check.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasUnsavedChanges(mEntryActionDelegate.getWorkSpace());
+    }
+
     @Override
     public void execute(RetainedFragment retainedFragment) {
         WorkSpaceParcelable ws = mEntryActionDelegate.getWorkSpace();
-        // Compares the values in the delegate's view with the current entry. An empty map means
-        // nothing was edited.
-        HashMap<String, String> changedAttributes = WorkSpaceLogicController.getChangedValuesFromView(ws.mCurrentEntry, mEntryActionDelegate.getDelegateContext().getView());
-        if(AttributeContainerLogicController.isNewEntry(ws.mCurrentEntry) || (changedAttributes.size() > 0)) {
-            // The entry must be brought up to date from the view before mask rules run and the
-            // draft is resolved, or both would see the old values.
-            ws.updateCurrentEntry(mEntryActionDelegate.getDelegateContext());
-            if(mEntryActionDelegate instanceof DetailViewLevelFragment) {
-                // Mask rules need the detail fragment's mask and table model, so they are checked
-                // only when the delegate is that fragment type.
-                AttributeContainerLogicController.checkMaskRuleChanges(((DetailViewLevelFragment) mEntryActionDelegate).mMask, ((DetailViewLevelFragment) mEntryActionDelegate).mWorkSpaceTableModel, ws.mCurrentEntry);
-            }
-            DraftParcelable draft = WorkSpaceLogicController.resolveDraft(ws.mCurrentEntry);
-            ArrayList<DraftParcelable> drafts = new ArrayList<DraftParcelable>();
-            drafts.add(draft);
-            // The delegate's tag is passed with the command, so the result can be routed back to
-            // the fragment that started the save.
-            retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, new SaveEntriesBuilderCommand(drafts, ws, true, mEntryActionDelegate.getDelegateContext().getTag()));
+        if(!hasUnsavedChanges(ws)) {
+            // An existing entry without edits needs no command.
+            return;
         }
+        // The entry must be brought up to date from the view before mask rules run and the
+        // draft is resolved, or both would see the old values.
+        ws.updateCurrentEntry(mEntryActionDelegate.getDelegateContext());
+        checkMaskRules(ws);
+        DraftParcelable draft = WorkSpaceLogicController.resolveDraft(ws.mCurrentEntry);
+        ArrayList<DraftParcelable> drafts = new ArrayList<DraftParcelable>();
+        drafts.add(draft);
+        // The delegate's tag is passed with the command, so the result can be routed back to
+        // the fragment that started the save.
+        retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, new SaveEntriesBuilderCommand(drafts, ws, true, mEntryActionDelegate.getDelegateContext().getTag()));
     }
 
     @Override
@@ -64,4 +69,23 @@
     public int getDrawableRes() {
         return R.drawable.ic_save;
     }
+
+    private boolean hasUnsavedChanges(WorkSpaceParcelable ws) {
+        if(AttributeContainerLogicController.isNewEntry(ws.mCurrentEntry)) {
+            return true;
+        }
+        // Compares the values in the delegate's view with the current entry. An empty map means
+        // nothing was edited.
+        HashMap<String, String> changedAttributes = WorkSpaceLogicController.getChangedValuesFromView(ws.mCurrentEntry, mEntryActionDelegate.getDelegateContext().getView());
+        return changedAttributes.size() > 0;
+    }
+
+    private void checkMaskRules(WorkSpaceParcelable ws) {
+        if(mEntryActionDelegate instanceof DetailViewLevelFragment) {
+            // Mask rules need the detail fragment's mask and table model, so they are checked
+            // only when the delegate is that fragment type.
+            DetailViewLevelFragment detailFragment = (DetailViewLevelFragment) mEntryActionDelegate;
+            AttributeContainerLogicController.checkMaskRuleChanges(detailFragment.mMask, detailFragment.mWorkSpaceTableModel, ws.mCurrentEntry);
+        }
+    }
 }
